Wrapped text in input fields breaks lines in the middle of words. When a line gets too wide, the cut falls at whatever character overflowed, so a word is torn across two lines and the next line can start with the space that caused the break. Text drawn in a narrow area is hard to read because of this. Wrapping should happen between words when the line has a gap to break at, and should only split a word that is wider than the whole line on its own. The blanks at a wrap should not be drawn. A stray carriage return before a newline should not be drawn either. A first character that is already too wide should get a line to itself instead of the whole rest being drawn in one overflowing line.

drawWrappedText draws a string one line at a time. On each pass it walks the remaining text from the start and adds up `charWidth` for each character. It stops at the first '\n', where `breakAt` becomes the index after the newline. It also stops at the first character whose width pushes the sum past `w`, and there `breakAt` becomes that character's index. A `breakAt` of 0 means "draw the rest whole and return". Otherwise the code draws the prefix up to `breakAt`, minus a trailing newline, drops that prefix from `s`, and moves `y` down by `cy`.

The result is a wrap at the exact overflowing character. Spaces play no part in where the cut falls. The input field is the caller that matters here: it hands in the text and the field width minus its padding and icon. Anything a user types longer than one line is chopped at arbitrary letters.

Take a font where every character is 6 pixels wide, `w` of 30, and the text "hello world". Today the first five characters sum to exactly 30, which is not greater than 30. The space makes 36, so `breakAt` is 5 and "hello" is drawn. The rest is " world". Its sixth character 'd' reaches 36, so " worl" is drawn, then "d". That is three lines, with a leading space on the second and a lone letter on the third.

There is a second flaw in the same loop. If the very first character of the remaining text is already wider than `w`, `breakAt` stays 0. That is the same value that means "the rest fits", so the whole remainder is drawn as a single line running past the right edge. With `w` of 4 and "ab", the string "ab" is drawn in one piece. The comment above the loop admits this, but it is still wrong output. Carriage returns are also measured and drawn like any other character, so text with CRLF line ends shows whatever the font draws for '\r' at the end of each line.

I want word-aware breaking. While measuring, I remember the last blank seen after the start of the line. When a character overflows, I break at that blank, so the word that did not fit moves to the next line whole. If the overflowing character is itself a blank, the line simply ends there. If the line has no blank after its first character, the word is wider than the line, and the only option is to split it where it overflows, as today. The blanks around a wrap are not drawn. Trailing ones are trimmed off the drawn line and leading ones are skipped before the next line starts, so no line begins with the space it was broken at.

I treat space, tab and '\r' as blanks. Counting '\r' as a blank means the trailing trim also drops the carriage return of a CRLF pair from the drawn line, which fixes the CRLF case at no extra cost. A '\r' in the middle of a line becomes one more possible break point, which is harmless.

The other shape the code suggests is to keep cutting `s` with `substring` on every pass and bolt a backwards search for a space onto the existing loop. That would pile a second index into the already confusing `breakAt` value, where 0 does double duty. I would rather walk the original string with a `start` index. The line-finding logic goes into a small private method that returns where the line ends: the index of a newline, the string length when the rest fits, or the cut point. The drawing loop only decides where the next line begins and what to draw. The font is fetched once before the loop. Nothing in the loop changes it, so fetching it on every pass as today gains nothing.

The progress guarantee is the part I have to get right, or the loop never ends. The helper returns `start + 1` when the character at `start` overflows, so every wrapped line takes at least one character. A newline at `start` returns `start`, but that path resumes at `end + 1`. A break at a blank resumes after the skipped blanks, which lies past the blank itself. I only break at a remembered blank if it lies after `start`, because a blank at `start` would produce an empty line. The next pass would move past it anyway, but I do not want empty lines. So in every case the next `start` is greater than the current one.

One interaction needs a decision. When a wrap happens at blanks and only blanks stand between the break and a '\n', skipping the blanks lands on the newline. The next pass would then see the newline at once and draw an empty line, which looks like a spurious blank line in the field. I treat that newline as the same break and consume it along with the blanks. A newline the wrap does not reach is handled exactly as before: the text up to it is drawn and the next line starts after it.

Behaviour at the end of the text stays close to what it is. "abc\n" still gives "abc" and then an empty final `drawString`, as today. The final line is now drawn with trailing blanks trimmed. That changes nothing visible, because trailing spaces draw nothing with the anchor of 0 the method already uses, but it keeps a trailing '\r' from showing.

With the new rules, "hello world" at 6 pixels per character and `w` of 30 overflows on the space at index 5. The helper returns 5 because that character is a blank. "hello" is drawn, the space is skipped, and "world" fits exactly at 30, so it is drawn as the last line. That is two lines instead of three. "abcdefgh" has no blank, so it still comes out as "abcde" and "fgh". With `w` of 4, "ab" now gives "a" and then "b" instead of one overflowing line. For "ab cd" with `w` of 24, the overflow happens at 'd' and the helper breaks at the space at index 2, giving "ab" and "cd".

The signature of drawWrappedText does not change, so the input field's call compiles and passes the same arguments. What it gets differs only in where lines break, which is what the task asks for. The class comment currently says the method uses the same break rules as TextBlock. That stops being true, so I describe the new rule there instead. TextBlock presumably keeps its own character-level breaking and is not touched here. The comments on the method and on the loop also have to be rewritten, because they describe the old `breakAt` convention.

A test should use a stub font with fixed character widths so the arithmetic is exact. It should pin down these cases. A wrap at a blank that is itself the overflowing character: "hello world" at 30 gives "hello" and "world". A wrap at an earlier blank: "ab cd" at 24. A word longer than the line is split at the overflow. A first character wider than `w` yields single-character lines and the loop still ends. Explicit newlines still force breaks and are not drawn. "a\r\nb" draws "a" and "b" without the carriage return. Blanks followed by a newline at a wrap do not produce an extra empty line. Each case should also check the `y` values, so that the line count is confirmed and not just the text of the lines.

@@ -6,58 +6,104 @@
 
 /**
  * Static string helpers: wrapped drawing, literal substring replacement, percent-encoding and a
- * null-or-empty test. drawWrappedText uses the same break rules as TextBlock, but draws each line
- * straight away instead of storing it.
+ * null-or-empty test. drawWrappedText breaks at newlines and, when a line gets too wide, between
+ * words where it can; it draws each line straight away instead of storing it.
  */
 public final class TextUtil {
 
 
-	// Draws the text line by line, breaking at newlines or where a line gets wider than w
+	// Draws the text line by line, breaking at newlines or, where a line gets wider than w, at a
+	// blank so that words stay whole. A word wider than w on its own is split where it overflows.
+	// Blanks at a wrap are not drawn.
 	public static void drawWrappedText(OffsetGraphics g, String s, int w, int x, int y, int cy) {
-		int breakAt;
+		Font font = g.getFont();
+		int length = s.length();
+		int start = 0;
 		
-		// Each pass draws one line and moves y down by cy. A breakAt of 0 means the rest fits, so
-		// it is drawn whole and the method returns; a first character already wider than w also
-		// gives 0.
+		// Each pass draws one line from start and moves y down by cy. When the rest fits, it is drawn
+		// whole and the method returns. Every line takes at least one character, so a character
+		// wider than w on its own is drawn alone on its line instead of stopping the wrapping.
 		for (;;) {
-			Font font = g.getFont();
-			int maxWidth = w;
-			Font lineFont = font;
-			String rest = s;
-			int lineWidth = 0;
-			breakAt = 0;
-			int pos = 0;
-			for (;pos < rest.length(); pos++) {
-				char c = rest.charAt(pos);
-				if (c == '\n') {
-					breakAt = pos + 1;
-					break;
-				}
-				
-				if ((lineWidth += lineFont.charWidth(c)) > maxWidth) {
-					breakAt = pos;
-					break;
-				}
-			}
-			
-			if (breakAt == 0) {
-				g.drawString(s, x, y, 0);
+			int end = findLineEnd(font, s, start, w);
+			if (end >= length) {
+				g.drawString(s.substring(start, trimBlanks(s, start, length)), x, y, 0);
 				return;
 			} 
 			
-			String s1;
-			if (s.charAt(breakAt - 1) == '\n') {
-				s1 = s.substring(0, breakAt - 1);
+			int next;
+			if (s.charAt(end) == '\n') {
+				// The newline itself is not drawn.
+				next = end + 1;
 			} else {
-				s1 = s.substring(0, breakAt);
+				// A wrapped line drops the blanks it was broken at; if only blanks stand between
+				// the break and a newline, that newline is taken as the same break.
+				next = skipBlanks(s, end);
+				if (next < length && s.charAt(next) == '\n') {
+					next++;
+				}
 			}
-			g.drawString(s1, x, y, 0);
-			s = s.substring(breakAt, s.length());
+			g.drawString(s.substring(start, trimBlanks(s, start, end)), x, y, 0);
+			start = next;
 			y += cy;
 		}
 
 	}
 	
+	// Returns where the line that begins at start ends: the index of a newline, the length of s
+	// when the rest fits into w, or the index the wrapped line is cut at. The cut falls at the
+	// overflowing character if it is a blank, else at the last blank after start; a word wider
+	// than w is split where it overflows. The line always keeps at least one character.
+	private static int findLineEnd(Font font, String s, int start, int w) {
+		int length = s.length();
+		int lineWidth = 0;
+		int lastBlank = -1;
+		for (int pos = start; pos < length; pos++) {
+			char c = s.charAt(pos);
+			if (c == '\n') {
+				return pos;
+			}
+			if ((lineWidth += font.charWidth(c)) > w) {
+				if (pos == start) {
+					return start + 1;
+				}
+				if (isBlank(c)) {
+					return pos;
+				}
+				if (lastBlank > start) {
+					return lastBlank;
+				}
+				return pos;
+			}
+			if (isBlank(c)) {
+				lastBlank = pos;
+			}
+		}
+		return length;
+	}
+
+	// Returns the first index at or after pos that is not a blank
+	private static int skipBlanks(String s, int pos) {
+		int length = s.length();
+		while (pos < length && isBlank(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Returns end moved back over the blanks that close the range from start to end
+	private static int trimBlanks(String s, int start, int end) {
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Space, tab and a carriage return count as blanks: a line may break there and they are not
+	// drawn at the end of a line.
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
     /**
      * Method for replace substring in string
      *
